The repayment detail screen holds its upper eleven text views as tv1 to tv11. Only a comment records which value each one shows, so reading the fill code means cross-checking that list. The lower five views and the deducted-interest row are looked up again and cast inside the network callback on every success.

I would like every view on this screen held in a field named for what it shows, and all of them bound once at setup. What the screen displays, and when it closes, must stay exactly as it is.

Today the screen keeps eleven TextView fields called tv1 to tv11. They are bound in initView from the layout ids of the same names. A doc comment above tv1 spells out their meaning in order: merchant name, real name, loan time, judged amount, term in days, interest rate, repayment time, repayment amount, overdue days, fine and amount. The onSuccess callback writes them with lines such as tv4.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getJudgeMoney(), "元")). To check that the judged amount lands in the right place, I have to count down the comment to the fourth entry and then confirm that the layout's tv4 sits where that label is. The field name carries no meaning, and the comment is the only bridge.

The lower part is handled differently. Its five views are found with findViewById and cast to TextView inline, one expression per line, inside the callback. The deducted-interest row rl_ykclx is fetched the same way on a single long line that packs an if, an else-if and two setVisibility calls together. So the class has two styles of view access side by side. The upper views are fields bound in initView. The lower ones are looked up ad hoc in the middle of a network response handler. That lookup also reaches into the activity from an anonymous NewCallBack, where a mistyped id or cast is the hardest to notice.

The root of the awkwardness is simply that the fields were numbered after the layout ids rather than named after the data. The lower part never got fields at all. Neither problem affects behaviour. Both make every later change to this screen slower and riskier, for example adding a row or moving one.

The approach I want is to rewrite the view-holding part of the class. The field block gets eleven upper fields named after what they show: mTvMerchantName, mTvRealName, mTvLoanTime, mTvJudgeMoney, mTvDeadline, mTvInterestRate, mTvRepayTime, mTvRepayAmount, mTvOverdueDays, mTvFine and mTvAmount. Five lower fields join them: mTvRepayWay, mTvActualLoan, mTvInterest, mTvDeductionInterest and mTvEndTime. One View field, mRowDeductionInterest, holds the row. The m prefix follows mOrderId, the one field that already has a real name. The fields sit together under mOrderId instead of being split around setLayout as tv1 and tv2 to tv11 are now. initView binds all seventeen with bindView, keeping the existing (TextView) cast style. The row gets a plain (View) cast so the line compiles whatever bindView's declared return type is. The callback then uses only the fields.

I considered two lighter alternatives. One is to keep tv1 to tv11 and add fields only for the lower part. That fixes the inconsistency but leaves the numbered names and the decoder comment, which is the larger half of the problem. The other is to move the whole fill into a separate method that takes the data object. That would let me drop the eighteen repeated response.getData() calls, but I would have to name the bean's inner data type, which this class never spells out. A method taking ShowRepayBean would still repeat getData(), so it buys little over simply renaming in place. I keep the fill inside onSuccess, wrapped by the same try, which also keeps the exception path literally unchanged.

The layout ids do not change. R.id.tv1 to R.id.tv11, the five tv_repay_ ids and rl_ykclx stay as they are. Only the Java fields that hold them are renamed, so nothing in the layout file needs touching. The fields are private, so no other class can depend on their names. The schedule adapter starts this activity with an Intent to ShowAlreadyRepayDetailActivity.class, and a schedule list test opens it the same way. Both keep working, because the class name, the "id" extra and the public lifecycle overrides are untouched.

Order of operations inside onSuccess matters for the failure path, so I keep it. The visibility decision comes first. Then the two checkEmpty calls for overdue days and fine. Then the upper setText calls in the same sequence, and finally the lower five. If response.getData() is null, the first getWay() call throws before anything is written, just as now. If a later getter throws, the views written so far are the same ones as now. Either way the catch still calls finish() and shows the retry toast. Its comment about never leaving a partly filled page open stays true.

The visibility block keeps its exact conditions. "先息后本".equals(...getWay()) shows the row. "一次性还本付息".equals(...getWay()) hides it. Any other value, including null, leaves the row as the layout defines it, because neither branch runs. I only split the one-liner over several lines and call setVisibility on mRowDeductionInterest instead of a fresh findViewById result. The comment above it already states this rule without naming a variable, so it stays as is.

One small difference in timing is worth thinking through. The lower views and the row are now looked up in initView rather than at response time. bindView is probably a thin wrapper over findViewById, given how the existing upper views use it. The content view is certainly set by then, since tv1 to tv11 are already bound there successfully. So the same view objects are found, just earlier. If an id were ever missing from the layout, the field would hold null. The setText or setVisibility call in the callback would then throw inside the try, exactly where findViewById(...).setText would throw today. So even that edge keeps its current outcome.

The comment above the overdue fallback currently says that tv9 reads 0天 and tv10 reads 0元. That becomes false once those fields are renamed, so I reword it in terms of the overdue-days and fine views. The ternaries themselves keep their odd spacing and their logic: "" .equals(overdueData) ? "0天" : overdueData. The header comment of the class also says that tv1 to tv11 are bound once in initView and only written by the callback. I reword it to say that all sixteen views and the row are bound once in initView and carry descriptive names. The rest of that header, about the id extra, the GET request and closing on failure, stays accurate.

Take a concrete response where way is "先息后本", judgeMoney is present and overdue and fine are empty. Today the row is made visible. tv4 gets checkEmpty(judgeMoney, "元"), which presumably appends the unit. overdueData is "", so tv9 shows 0天, and tv10 likewise shows 0元. tv_repay_hkfs shows 先息后本. With the new lines the same row becomes visible, mTvJudgeMoney (layout tv4) gets the same string, mTvOverdueDays shows 0天, mTvFine shows 0元 and mTvRepayWay shows 先息后本. Take a response whose data is null. Today getWay() throws on the first line, nothing is written, and the screen closes with 数据获取失败，请重试. The new code throws at the same call with the same result.

The onError path, initData's null check on the id extra, the endpoint, the request map with orderId, and the 还款信息 title are all outside what I am touching. I leave them alone, since the task is only about how the views are held and accessed.

A test should pin the mapping from layout id to value, because that is the thing a rename could silently break. After a successful response with distinct values in every field, the view with id tv1 must show the merchant name and tv11 the amount. tv_repay_sjhksj must show the end time, and tv9 and tv10 must show 0天 and 0元 when overdue and fine are empty. It should also check that rl_ykclx is visible for 先息后本 and gone for 一次性还本付息. A second case with a null data object should confirm that the activity finishes. These assertions work against layout ids, not field names, so they hold equally before and after the rename. That is what shows the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows the repayment details of one loan order. initData reads the order ID from the Intent extra
  * id, and refreshData sends it as orderId in a GET request to the repayment-plan endpoint.
  * onSuccess copies the parsed ShowRepayBean fields into eleven upper text views and five lower
- * ones. tv1 to tv11 are bound once in initView and afterwards only written by the callback. A
- * missing ID, a failed request or any exception while filling closes the screen.
+ * ones, each held in a field named for what it shows. All sixteen views and the deducted-interest
+ * row are bound once in initView and afterwards only written by the callback. A missing ID, a
+ * failed request or any exception while filling closes the screen.
  */
 package com.calvitia.cardealer.activity.carloan;
 
@@ -23,42 +24,57 @@
 public class ShowAlreadyRepayDetailActivity extends BaseActivity {
 
     private String mOrderId;
+
     /**
-     * tv1 to tv11 are written in this order: merchant name, real name, loan time, judged amount,
-     * term in days, interest rate, repayment time, repayment amount, overdue days, fine and
-     * amount.
+     * Upper part, bound to the layout's tv1 to tv11 in this order.
      */
-    private TextView tv1;
+    private TextView mTvMerchantName;
+    private TextView mTvRealName;
+    private TextView mTvLoanTime;
+    private TextView mTvJudgeMoney;
+    private TextView mTvDeadline;
+    private TextView mTvInterestRate;
+    private TextView mTvRepayTime;
+    private TextView mTvRepayAmount;
+    private TextView mTvOverdueDays;
+    private TextView mTvFine;
+    private TextView mTvAmount;
+
+    /**
+     * 下部分
+     */
+    private TextView mTvRepayWay;
+    private TextView mTvActualLoan;
+    private TextView mTvInterest;
+    private TextView mTvDeductionInterest;
+    private TextView mTvEndTime;
+    private View mRowDeductionInterest;
 
     @Override
     public int setLayout() {
         return R.layout.activity_show_already_repay_detail;
     }
 
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
-    private TextView tv8;
-    private TextView tv9;
-    private TextView tv10;
-    private TextView tv11;
-
     @Override
     public void initView() {
-        tv1 = (TextView) bindView(R.id.tv1);
-        tv2 = (TextView) bindView(R.id.tv2);
-        tv3 = (TextView) bindView(R.id.tv3);
-        tv4 = (TextView) bindView(R.id.tv4);
-        tv5 = (TextView) bindView(R.id.tv5);
-        tv6 = (TextView) bindView(R.id.tv6);
-        tv7 = (TextView) bindView(R.id.tv7);
-        tv8 = (TextView) bindView(R.id.tv8);
-        tv9 = (TextView) bindView(R.id.tv9);
-        tv10 = (TextView) bindView(R.id.tv10);
-        tv11 = (TextView) bindView(R.id.tv11);
+        mTvMerchantName = (TextView) bindView(R.id.tv1);
+        mTvRealName = (TextView) bindView(R.id.tv2);
+        mTvLoanTime = (TextView) bindView(R.id.tv3);
+        mTvJudgeMoney = (TextView) bindView(R.id.tv4);
+        mTvDeadline = (TextView) bindView(R.id.tv5);
+        mTvInterestRate = (TextView) bindView(R.id.tv6);
+        mTvRepayTime = (TextView) bindView(R.id.tv7);
+        mTvRepayAmount = (TextView) bindView(R.id.tv8);
+        mTvOverdueDays = (TextView) bindView(R.id.tv9);
+        mTvFine = (TextView) bindView(R.id.tv10);
+        mTvAmount = (TextView) bindView(R.id.tv11);
+
+        mTvRepayWay = (TextView) bindView(R.id.tv_repay_hkfs);
+        mTvActualLoan = (TextView) bindView(R.id.tv_repay_sjfkje);
+        mTvInterest = (TextView) bindView(R.id.tv_repay_lx);
+        mTvDeductionInterest = (TextView) bindView(R.id.tv_repay_ykclx);
+        mTvEndTime = (TextView) bindView(R.id.tv_repay_sjhksj);
+        mRowDeductionInterest = (View) bindView(R.id.rl_ykclx);
     }
 
     @Override
@@ -102,36 +118,40 @@
                             // The deducted-interest row is shown for 先息后本 and hidden for 一次性还本付息;
                             // any other way, including null, leaves the row as the layout defines
                             // it.
-                            if ("先息后本".equals(response.getData().getWay())) {findViewById(R.id.rl_ykclx).setVisibility(View.VISIBLE);} else if ("一次性还本付息".equals(response.getData().getWay())) {findViewById(R.id.rl_ykclx).setVisibility(View.GONE);}
+                            if ("先息后本".equals(response.getData().getWay())) {
+                                mRowDeductionInterest.setVisibility(View.VISIBLE);
+                            } else if ("一次性还本付息".equals(response.getData().getWay())) {
+                                mRowDeductionInterest.setVisibility(View.GONE);
+                            }
 
                             // Overdue days and fine are formatted first so their results can be
                             // checked for an empty string below.
                             String overdueData = GlobalBankingDispatcher.checkEmpty(response.getData().getOverdue(), "天");
                             String overdueMoney = GlobalBankingDispatcher.checkEmpty(response.getData().getFine(), "元");
 
-                            tv1.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getMerchantName()));
-                            tv2.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getRealName()));
-                            tv3.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getLoan_time()));
-                            tv4.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getJudgeMoney(), "元"));
-                            tv5.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getDeadlineTime(), "天"));
-                            tv6.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getInterestRate(), "%"));
-                            tv7.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getRepaymen_time()));
-                            tv8.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getRepaymen_amt(), "元"));
+                            mTvMerchantName.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getMerchantName()));
+                            mTvRealName.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getRealName()));
+                            mTvLoanTime.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getLoan_time()));
+                            mTvJudgeMoney.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getJudgeMoney(), "元"));
+                            mTvDeadline.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getDeadlineTime(), "天"));
+                            mTvInterestRate.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getInterestRate(), "%"));
+                            mTvRepayTime.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getRepaymen_time()));
+                            mTvRepayAmount.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getRepaymen_amt(), "元"));
                             // When the formatted result is an empty string, zero with the unit is
-                            // shown instead, so tv9 reads 0天 and tv10 reads 0元 rather than a
-                            // blank.
-                            tv9.setText(""  .equals(overdueData) ? "0天"  : overdueData);
-                            tv10.setText("" .equals(overdueMoney) ? "0元" : overdueMoney);
-                            tv11.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getAmount(), "元"));
+                            // shown instead, so the overdue-days view reads 0天 and the fine view
+                            // reads 0元 rather than a blank.
+                            mTvOverdueDays.setText(""  .equals(overdueData) ? "0天"  : overdueData);
+                            mTvFine.setText("" .equals(overdueMoney) ? "0元" : overdueMoney);
+                            mTvAmount.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getAmount(), "元"));
 
                             /**
                              * 下部分
                              */
-                            ((TextView) findViewById(R.id.tv_repay_hkfs)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getWay()));
-                            ((TextView) findViewById(R.id.tv_repay_sjfkje)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getActualLoan(), "元"));
-                            ((TextView) findViewById(R.id.tv_repay_lx)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getInterest(), "元"));
-                            ((TextView) findViewById(R.id.tv_repay_ykclx)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getDeductionInterest(), "元"));
-                            ((TextView) findViewById(R.id.tv_repay_sjhksj)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getEndTime()));
+                            mTvRepayWay.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getWay()));
+                            mTvActualLoan.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getActualLoan(), "元"));
+                            mTvInterest.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getInterest(), "元"));
+                            mTvDeductionInterest.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getDeductionInterest(), "元"));
+                            mTvEndTime.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getEndTime()));
                         }catch (Exception e){
                             // Any exception, such as one from a null data object, closes the
                             // screen with a retry toast, so a partly filled page is never left
